Both HUD panels follow the same rules in the drag editor: click to grab, drag to move, stay clamped to the screen. Yet the click and drag handlers spell out that logic twice, once per panel, so any change to grabbing or clamping has to be made twice and kept in step by hand. Each panel's specifics should live in one place, with the click and drag logic written once and behaving exactly as it does today.

Right now `onMouseClicked` fetches both panels' last-drawn bounds. It tests the group panel first and then the coordinates panel. For whichever one hits, it sets `dragging` and computes `grabOffsetX`/`grabOffsetY` from that panel's config fields. `onMouseDragged` then switches on `dragging` and repeats the same pattern in each panel case: look up that panel's bounds, then write two clamped values into that panel's pair of config fields. The only differences between the branches are which HUD object supplies the bounds and which two config fields are read or written. Everything else is copied text.

The `Target` enum already names the panel being dragged, so it is the natural owner of those differences. I want it to answer three questions for a panel target: what its last-drawn bounds are, what the grab offset is for a given pointer position, and how to store a clamped position. The handlers then stay generic. The click handler walks the targets in precedence order, GROUP then COORDINATES, and grabs the first one whose bounds contain the pointer. The drag handler refuses NONE up front and otherwise asks `dragging` to move itself. I considered constant-specific class bodies, but NONE would then need dummy implementations of every method. A plain `this == GROUP` choice inside each method is shorter and matches the three-state enum. The cost is that the methods only make sense for the two panel targets. I document that, and both handlers rule out NONE before calling them.

Behaviour must not shift. The order of the hit test stays the same, so a click inside both panels still grabs the group panel. A miss and a non-primary button still return false. A drag with `dragging` at NONE still returns false before touching the config. Clamping still uses `Panel.clamp` with the last-drawn width or height and the screen's `width`/`height`. One small difference is that the coordinates bounds are fetched only when the group test misses, and the config is fetched after the NONE check. `lastBounds()` and `config()` are probably plain getters, so this should not be observable. The clamping comment moves with the code it describes, so it stays true.

Take the example from the offset field's comment. With the coordinates panel stored at (100, 30), a click at (110, 40) gives `offsetX` 110 − 100 = 10 and `offsetY` 10 under both versions. Dragging to (200, 90) gives a raw position of (190, 80). Both versions then pass it through `Panel.clamp` with the same bounds and screen size. If the group panel's bounds also contain (110, 40), both versions pick GROUP and take the offset from `groupHudX`/`groupHudY` instead.

A test should cover four things. A click where the panels overlap must start a group drag. A drag event with no successful click first must return false and leave all four config fields alone. A drag near the right or bottom edge must clamp using the dragged panel's own size, not the other panel's size. That last case is where a mix-up between the ternaries would show.

@@ -25,7 +25,35 @@
     private enum Target {
         NONE,
         COORDINATES,
-        GROUP
+        GROUP;
+
+        /*
+         * The methods below serve the two panel targets only. Callers rule out NONE first.
+         */
+        PanelBounds bounds() {
+            return this == GROUP ? CoordinatesPlus.groupHud().lastBounds() : CoordinatesPlus.coordinatesHud().lastBounds();
+        }
+
+        double offsetX(CoordinatesPlusConfig config, double mouseX) {
+            return mouseX - (this == GROUP ? config.groupHudX : config.hudX);
+        }
+
+        double offsetY(CoordinatesPlusConfig config, double mouseY) {
+            return mouseY - (this == GROUP ? config.groupHudY : config.hudY);
+        }
+
+        void moveTo(CoordinatesPlusConfig config, float x, float y, int screenWidth, int screenHeight) {
+            // Clamps with the last-drawn scaled size against the screen's width and height fields,
+            // so the saved position keeps the whole panel visible.
+            PanelBounds bounds = bounds();
+            if (this == GROUP) {
+                config.groupHudX = Panel.clamp(x, bounds.width(), screenWidth);
+                config.groupHudY = Panel.clamp(y, bounds.height(), screenHeight);
+            } else {
+                config.hudX = Panel.clamp(x, bounds.width(), screenWidth);
+                config.hudY = Panel.clamp(y, bounds.height(), screenHeight);
+            }
+        }
     }
 
     /**
@@ -74,44 +102,22 @@
         if (button != 0) return false;
         CoordinatesPlusConfig config = CoordinatesPlus.config();
         // The group panel takes precedence where both panels overlap.
-        PanelBounds group = CoordinatesPlus.groupHud().lastBounds();
-        PanelBounds coordinates = CoordinatesPlus.coordinatesHud().lastBounds();
-        if (group.contains(mouseX, mouseY)) {
-            dragging = Target.GROUP;
-            grabOffsetX = mouseX - config.groupHudX;
-            grabOffsetY = mouseY - config.groupHudY;
-        } else if (coordinates.contains(mouseX, mouseY)) {
-            dragging = Target.COORDINATES;
-            grabOffsetX = mouseX - config.hudX;
-            grabOffsetY = mouseY - config.hudY;
-        } else {
-            return false;
+        for (Target target : new Target[] {Target.GROUP, Target.COORDINATES}) {
+            if (!target.bounds().contains(mouseX, mouseY)) continue;
+            dragging = target;
+            grabOffsetX = target.offsetX(config, mouseX);
+            grabOffsetY = target.offsetY(config, mouseY);
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected boolean onMouseDragged(double mouseX, double mouseY, int button) {
-        CoordinatesPlusConfig config = CoordinatesPlus.config();
+        if (dragging == Target.NONE) return false;
         float x = (float) (mouseX - grabOffsetX);
         float y = (float) (mouseY - grabOffsetY);
-        switch (dragging) {
-        case NONE -> {
-            return false;
-        }
-        case COORDINATES -> {
-            PanelBounds bounds = CoordinatesPlus.coordinatesHud().lastBounds();
-            // Clamps with the last-drawn scaled size against the screen's width and height fields,
-            // so the saved position keeps the whole panel visible.
-            config.hudX = Panel.clamp(x, bounds.width(), width);
-            config.hudY = Panel.clamp(y, bounds.height(), height);
-        }
-        case GROUP -> {
-            PanelBounds bounds = CoordinatesPlus.groupHud().lastBounds();
-            config.groupHudX = Panel.clamp(x, bounds.width(), width);
-            config.groupHudY = Panel.clamp(y, bounds.height(), height);
-        }
-        }
+        dragging.moveTo(CoordinatesPlus.config(), x, y, width, height);
         return true;
     }
 
